The full-screen widget refresh goes out about every three minutes even while the screen is off, so widgets are redrawn when nobody can see them. Hold that refresh back while the screen is off, and send it promptly once the screen is on again, to save battery.

On every alarm, onReceive adds 60 to the stored counter. As soon as getSecond reaches 180, it sends "widget_update_full_screen" and calls initSecond. The counter is the only condition, so the broadcast goes out at the same pace whether or not anyone can see the result. Whatever listens for it probably redraws widgets, and with the display off that work is wasted. PowerManager already knows the display state, so the missing piece is one more condition on the send.

I want to postpone the refresh, not drop it. If I reset the counter while the screen is off, a user who wakes the phone could wait up to three more alarms for a refresh. If I leave the counter alone, it stays at or above 180, and the first alarm that finds the screen on sends the broadcast and resets. Listening for the screen-on event would be faster still, but it needs a receiver registered at runtime in a living process, which is a lot of machinery to gain less than one alarm interval. Cancelling the alarm while the screen is off is no good either, because the same alarm drives the day check.

Take a counter at 120 when an alarm arrives with the screen off. It becomes 180, and today the broadcast goes out and the counter resets. With the new condition nothing is sent, and the next two dark alarms take it to 240 and 300. If the screen is on at the following alarm, the counter reaches 360, one broadcast goes out and the counter resets. With the screen on throughout, 60, 120, 180 still sends on the third call. The growth during a long dark spell is only 60 per alarm, so overflow is no practical concern.

isInteractive does not exist on the oldest Android versions, so I fall back to isScreenOn below Lollipop. The class comment and the one inside the branch both describe the send as depending on the count alone, so they need to change too. SetAlarm keeps its signature for Alarm and AlarmService. A test should pin down three things: no full-screen broadcast at 180 with the screen off, exactly one on the first alarm after it comes on, and the unchanged third-call rhythm while it stays on. It still has to be checked that no listener relies on this broadcast for anything other than drawing.

@@ -2,9 +2,9 @@
  * Runs on a repeating broadcast that SetAlarm schedules every 60 seconds and checks whether the
  * calendar day has changed. On each call it compares today's yyyyMMdd string with the one stored
  * through ShareConfig; on a change it sends "widget_update" to this package under a partial wake
- * lock and stores the new day. It also adds 60 to a stored seconds counter, and at 180 it sends
- * "widget_update_full_screen" and resets the counter. CancelAlarm rebuilds a matching
- * PendingIntent so the alarm can be removed.
+ * lock and stores the new day. It also adds 60 to a stored seconds counter, and once that is 180
+ * or more and the screen is on, it sends "widget_update_full_screen" and resets the counter.
+ * CancelAlarm rebuilds a matching PendingIntent so the alarm can be removed.
  */
 package predictor.calendar.widget;
 
@@ -48,10 +48,11 @@
         // 每隔60秒增长定时器的时间
         ShareConfig.addSecond(context, 60);
         
-        // 每隔3分钟发送一次全屏更新广播
-        if (ShareConfig.getSecond(context) >= 180) {
-            // The counter grows by 60 on every call: 60, 120, then 180 on the third call. So this
-            // broadcast goes out on every third alarm, about every 3 minutes, and the reset below
+        // 每隔3分钟发送一次全屏更新广播，屏幕关闭时推迟到亮屏之后
+        if (ShareConfig.getSecond(context) >= 180 && IsScreenOn(context)) {
+            // The counter grows by 60 on every call: 60, 120, then 180 on the third call. While the
+            // screen is on, this broadcast goes out about every 3 minutes. While it is off, the
+            // counter stays at 180 or more, so the first alarm with the screen on sends it. The reset
             // starts the count again from the initial value.
             context.sendBroadcast(new Intent("widget_update_full_screen").setPackage(context.getPackageName()));
             ShareConfig.initSecond(context);
@@ -98,6 +99,16 @@
         alarm.cancel(pi);
     }
     
+    // 判断屏幕是否点亮
+    private static boolean IsScreenOn(Context context) {
+        PowerManager pman = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive is missing on the oldest versions, where isScreenOn gives the same answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pman.isInteractive();
+        }
+        return pman.isScreenOn();
+    }
+
     // 根据日期取得日期字符串
     public static String GetDateString(Date date) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
